When the phone-verify dialog is dismissed and the member has already set a passcode, the fragment checks decide what happens next. If either check fails, the only possible outcome is loading the invite list. A screen that wants to do something else in that case has no way to say so; it has to let the invite list load. Callers should be able to provide their own step for the failed-checks case. Existing callers that pass nothing extra must keep today's invite-list behaviour, and the OTP form must stay unchanged.

Today onDismiss in mode 0 picks one of four outcomes from the captured member info and fragment. With no passcode and no security code it posts TRUE to needsPasscodeAndSecurityCode. With no passcode but a security code it posts TRUE to needsPasscode. A member who has set a passcode always reaches the two c_2 checks on the fragment. If both return true, fragmentChecksPassed gets TRUE. If either returns false, a new InviteActivityManager loads the invite list with CallbackRunner 18 as its callback. That last branch is fixed. Nothing the constructor receives can change it, and the class is final, so a subclass cannot override it either.

That is the gap. The dialog listener is the only place that knows the checks failed at the moment of dismissal. A screen that wants to react differently, for example by showing its own prompt or routing somewhere other than the invite list, cannot hook in. The three other outcomes all post to event holders that the caller can observe and react to as it likes. The failed-checks outcome instead performs a concrete navigation-like action on its own.

I want an optional replacement action for that one branch, supplied at construction time. When it is present it runs instead of the invite-list load. When it is absent, behaviour is exactly what it is now. A plain Runnable is enough. The caller already has the fragment and the view model in hand, so it can close over them, and Runnable comes from the standard library, so no new import or type is needed.

I considered a few other ways the code itself suggests. A boolean that just skips the invite list would leave the caller with no signal at all that the checks failed, because nothing is posted in that branch. Posting FALSE to fragmentChecksPassed would change the meaning of a holder whose observers probably only expect TRUE, so existing screens could misbehave. Letting the caller swap the CallbackRunner passed to loadInviteList would still force the invite list to load, and I would have to match whatever parameter type loadInviteList declares, which I would still have to check. A whole replacement action is the smallest thing that actually answers the need.

The class already follows a pattern of one final public field per captured value, set once in a constructor and read only in onDismiss. I keep to it with a new public final Runnable field, checksFailedAction. Both existing constructors must still compile for their current callers, which build mode 0 with the member info first and mode 1 with the OtpViewModel first. The mode 1 constructor simply sets the new field to null. The three-argument mode 0 constructor delegates to a new four-argument mode 0 constructor, passing null. So its result is identical to today's: mode 0, the same three captured values, and no replacement action. Delegating keeps a single place where mode 0 fields are assigned.

There is only one four-argument constructor, so the null literal in the delegating call is not ambiguous. The two three-argument constructors keep their distinct parameter types, so the two existing call shapes resolve exactly as before.

Null handling differs from the other captured values on purpose. The member info, view model and fragment go through Intrinsics.checkNotNullParameter at dismissal and throw if null. The new field must not get that check, because null is its meaningful default. I make the comment above those checks say so, otherwise a reader would assume every captured value is checked. Inside the failed-checks branch I read the field into a local before testing it. That mirrors how the branch already reads this.apiData and this.fragment into locals, and it keeps the test and the call on the same value.

Mode 1 ignores the new field entirely. The OtpViewModel branch calls proceedWithMemberInfo and makes no decision of its own, so there is no failed-checks case to replace. I note that in the mode 1 comment so nobody expects the action to fire there. The mode 1 constructor's doc currently says the two constructors differ only in parameter order. With a third constructor that sentence becomes false, so it has to talk about the two three-argument constructors. The class header also says three captured fields are set once. It needs to mention the fourth, optional one and what it does.

Here are two examples. First, a member whose hasNotSettingPasscode() is false and for whom c_2.I returns false. Today the invite list loads with CallbackRunner 18. Under the new code, a caller that used the three-argument constructor gets the same invite-list load, because the action is null. A caller that passed an action gets that action run once, and no InviteActivityManager is created. Second, a member with no passcode and no security code. Today needsPasscodeAndSecurityCode gets TRUE. The new code does the same whether or not an action was given, because the first branch never reaches the fragment checks.

Ordering is unchanged. The passcode branches are still tried first, and the action can only run in the same place the invite list would have loaded. When both c_2 checks return true, fragmentChecksPassed still gets TRUE and the action does not run. The break after the failed-checks branch stays, so control never falls into the default mode 1 case. If the supplied action throws, the exception escapes onDismiss just as an exception from loadInviteList would today. I do not wrap it, since the rest of the method has no error handling either.

Tests should pin down four cases. First, the three-argument mode 0 constructor leaves checksFailedAction null and still loads the invite list when a c_2 check fails. Second, the four-argument constructor with a non-null action runs it exactly once in that same situation and does not load the invite list. Third, with an action supplied, a member who passes both checks still gets TRUE on fragmentChecksPassed and the action is not run. Fourth, the passcode-missing branches post their holders without touching the action. For mode 1, a test should show that proceedWithMemberInfo is still called with the captured fragment and member info. The field should read null for that form.

Callers see two visible differences: a new constructor and a new public field. Every existing construction behaves as before.

@@ -3,7 +3,9 @@
  * built the instance. The OtpViewModel form passes the member info on to that view model. The
  * PhoneVerifyViewModel form reads the member's passcode and security-code state, and sometimes two
  * fragment checks, to choose which event holder receives TRUE or whether to load the invite list.
- * The three captured fields are set once and are read only in onDismiss.
+ * A PhoneVerifyViewModel caller may also supply an action that runs instead of loading the invite
+ * list when the fragment checks fail. The captured fields are set once and are read only in
+ * onDismiss.
  */
 package app.phoneverify3;
 
@@ -34,26 +36,42 @@
 
     public final APIDataMyCardMemberInfoNew apiData;
 
+    // Mode 0 only: runs in place of the invite-list load when a fragment check fails. Null keeps
+    // the invite-list load.
+    public final Runnable checksFailedAction;
+
     /**
-     * Builds mode 1. The two constructors differ only in parameter order: here the OtpViewModel
-     * comes first, and in the other the member info comes first.
+     * Builds mode 1. The two three-argument constructors differ only in parameter order: here the
+     * OtpViewModel comes first, and in the other the member info comes first. Mode 1 never uses
+     * checksFailedAction, so it is left null.
      */
     public DismissCallback(OtpViewModel otpViewModel, BaseViewModelFragment baseViewModelFragment, APIDataMyCardMemberInfoNew memberInfo) {
         this.mode = 1;
         this.viewModel = otpViewModel;
         this.fragment = baseViewModelFragment;
         this.apiData = memberInfo;
+        this.checksFailedAction = null;
     }
 
     /**
      * Mode 0 stores a PhoneVerifyViewModel in viewModel, which is what lets the cast in onDismiss
-     * succeed.
+     * succeed. This form keeps the invite-list load for failed fragment checks.
      */
     public DismissCallback(APIDataMyCardMemberInfoNew memberInfo, PhoneVerifyViewModel phoneVerifyViewModel, BaseViewModelFragment baseViewModelFragment) {
+        this(memberInfo, phoneVerifyViewModel, baseViewModelFragment, null);
+    }
+
+    /**
+     * Builds mode 0 with a replacement for the invite-list load. When either fragment check fails,
+     * checksFailedAction runs instead and the invite list is not loaded. Passing null keeps the
+     * invite-list load, exactly as the three-argument mode 0 constructor does.
+     */
+    public DismissCallback(APIDataMyCardMemberInfoNew memberInfo, PhoneVerifyViewModel phoneVerifyViewModel, BaseViewModelFragment baseViewModelFragment, Runnable checksFailedAction) {
         this.mode = 0;
         this.apiData = memberInfo;
         this.viewModel = phoneVerifyViewModel;
         this.fragment = baseViewModelFragment;
+        this.checksFailedAction = checksFailedAction;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -62,7 +80,8 @@
             case 0:
                 APIDataMyCardMemberInfoNew memberInfo = this.apiData;
                 // These checks throw when a captured value is null, so a null given to a
-                // constructor fails only when the dialog is dismissed.
+                // constructor fails only when the dialog is dismissed. checksFailedAction is not
+                // checked: null there is allowed and means the invite list is loaded.
                 Intrinsics.checkNotNullParameter(memberInfo, "$apiData");
                 BaseViewModel baseViewModel = (PhoneVerifyViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(baseViewModel, "$this_runCatching");
@@ -79,10 +98,16 @@
                     break;
                 } else {
                     // If either c_2 check on the fragment returns false, the invite list is loaded
-                    // with CallbackRunner 18 as its callback. fragmentChecksPassed gets TRUE only
-                    // when both checks return true.
+                    // with CallbackRunner 18 as its callback, unless a checksFailedAction was
+                    // given; then that action runs instead and the invite list is not loaded.
+                    // fragmentChecksPassed gets TRUE only when both checks return true.
                     if (!com.bumptech.glide.c_2.I(baseViewModelFragment) || !com.bumptech.glide.c_2.h(baseViewModelFragment)) {
-                        new InviteActivityManager().loadInviteList(baseViewModelFragment, baseViewModel, new CallbackRunner(18, baseViewModel));
+                        Runnable failedAction = this.checksFailedAction;
+                        if (failedAction != null) {
+                            failedAction.run();
+                        } else {
+                            new InviteActivityManager().loadInviteList(baseViewModelFragment, baseViewModel, new CallbackRunner(18, baseViewModel));
+                        }
                         break;
                     } else {
                         baseViewModel.fragmentChecksPassed.l(Boolean.TRUE);
@@ -97,7 +122,7 @@
                 APIDataMyCardMemberInfoNew memberInfo2 = this.apiData;
                 Intrinsics.checkNotNullParameter(memberInfo2, "$apiData");
                 // Mode 1 makes no decision of its own; the OtpViewModel picks the next step from
-                // the fragment and member info.
+                // the fragment and member info. checksFailedAction is never run here.
                 otpViewModel.proceedWithMemberInfo(baseViewModelFragment2, memberInfo2);
                 break;
         }
